The cleanup for an unfinished receipt zip is too easily fooled. It keeps any file whose last 64 KiB contain the four end-record signature bytes anywhere, even inside stored receipt data, so a truncated export survives as a broken zip. It also keeps a finished archive that lists no receipts at all. The opposite mistake happens too: a document whose size the provider cannot report is deleted as if it were empty. The check should only keep zips whose end record and central directory are consistent, should delete empty archives, and should keep files it cannot inspect.

Today `deleteIfEmptyZip` opens the document read-only and asks `getStatSize` for its size. If the size is `<= 0` it sets `hasEocd` to false and deletes the file. Otherwise it reads the last `min(size, 22 + 65535)` bytes and scans backward from `n - 22` for the four bytes of `ZipFormat.EOCD_SIGNATURE`. The first match sets `hasEocd` to true and the file is kept. No match means false, and the document is deleted through `DocumentsContract.deleteDocument`.

There are three weaknesses in this, and they all come from how little the verdict rests on.

First, a bare signature match is not a zip end record. The export packs receipts, which are images and PDFs. Those bytes can contain the signature sequence by chance, and a receipt stored uncompressed can even be a zip itself. If the export stops partway, the tail is raw entry data. Any such occurrence in the last 64 KiB is taken as proof of a complete archive, and the broken file stays in the user's folder.

Second, `getStatSize` returns -1 when the provider cannot report a size, for example for something that is not a regular file. The `size <= 0` test puts that in the same bucket as an empty file. So a document we know nothing about gets deleted, which is the one outcome the "Bei null" comment says to avoid for files that cannot be checked.

Third, an archive can be well formed and still hold nothing. A 22-byte file with an end record listing zero entries passes the signature scan and is kept. For a method whose name says it deletes empty zips, that is the wrong answer.

My fix is to replace the signature scan with a small structural check. I keep the tri-state verdict because the caller logic already depends on it: false deletes, true or null keeps. I rename the variable to `complete`, since it now means more than "has an end record".

For the size, only exactly 0 is treated as empty. A negative size leaves the verdict null, so the file is kept. A positive size goes to a new private helper, `checkZipStructure`, which reads the tail and judges it.

The end record is only accepted if it is self-consistent. It is 22 bytes plus a comment whose length sits in the two bytes at offset 20. A real end record therefore ends exactly at the end of the file. The backward scan stays, but a match only counts when `i + 22 + commentLength == n`, where `n` is the length of a buffer that ends at the file's last byte. Otherwise the scan moves on to earlier offsets. Scanning backward still finds the candidate nearest the end first, which is what the present loop does.

Once an end record is accepted, I read three fields: the entry count at offset 10, the central directory size at 12, and its offset at 16, all little-endian. If any field carries its all-ones marker (`0xFFFF` or `0xFFFFFFFF`), the real values live in zip64 records. I don't parse those, so the verdict is null and the file is kept. A check that cannot vouch for a file should never delete it. A zero entry count returns false, which covers the empty-archive case.

For a non-empty archive, each central file header takes at least 46 bytes, so `cdSize` must be at least `46 * entries`. The directory must also end at or before the end record: `cdOffset + cdSize <= endPos`, where `endPos` is the tail's start in the file plus the record's offset in the buffer. Finally, the four bytes at `cdOffset` must be the central file header signature. If that position lies inside the tail already read, the bytes come from the buffer. Otherwise the channel is repositioned and four bytes are read. A short read there returns null, the same as a short read of the tail does today.

I considered just checking the comment length and stopping there. That would fix the false match inside receipt data. But a truncated file could still end in something shaped like a record whose offsets point nowhere. The offset and signature check costs one four-byte read at most, and ties the end record to an actual directory.

I also considered going the other way and opening the archive with a full zip parser over every entry. That would read the whole export, possibly hundreds of megabytes, only to decide whether to keep a file. The tail-plus-one-header check stays bounded.

The bounds work out. If `cdSize >= 46` and `cdOffset + cdSize <= endPos`, then `cdOffset + 4 <= endPos`, and `endPos + 22 <= size`. So when `cdOffset >= tailStart`, the copy from the buffer never runs past its end. The buffer-filling loop from the present code moves into a `readAt` helper, because it is now needed twice: once for the tail and once for the directory head. It keeps the same rule of looping until the buffer is full or the stream ends. I add little-endian readers `le16` and `le32` (the latter returning a long, so offsets above 2 GiB stay positive) and a four-byte `matches` helper. The constants 22, 65535 and 46 and the central header signature become named fields. The exception handling stays as it is: everything is swallowed, and the delete call itself is unchanged. `IOException` needs an import because the helpers declare it.

Here are some examples. Take a 1000-byte truncated export where stored JPEG data holds the signature bytes at offset 900 and the two bytes at 920 do not read 78. Today the scan hits 900, `hasEocd` becomes true, and the file stays. With the new check the comment length does not reach 1000, no other candidate exists, the verdict is false, and the file is deleted.

A 22-byte archive with a zero-entry end record is kept today. With the check, the record at offset 0 has comment length 0, so 0 + 22 + 0 equals 22 and the record is accepted. The entry count is 0, so the file is deleted.

A normal export of two receipts has its record at `n - 22` with no comment, two entries, a directory of, say, 120 bytes ending at the record, and `PK\1\2` at its start. It is kept under both versions. A document reporting size -1 is deleted today and kept afterwards.

Callers are unaffected in form. `ReceiptExportTask` and `ExportConfirmListener` pass a `Uri` and ignore any result, and the signature stays `deleteIfEmptyZip(Uri)`. The method doc and the class header comment both describe the old rule, so I update them to the new one.

A test should pin down each of those cases. That means a signature inside entry data with the wrong comment length, an end record with a trailing comment of the right length that must still be accepted, a zero-entry archive, a directory offset pointing past the record, a directory start that is not `PK\1\2`, a directory lying before the 64 KiB tail so that it needs the second read, a zip64-marked record, and size 0 versus unknown size.

@@ -4,7 +4,7 @@
  * progress and runs a ReceiptExportTask on a new thread. onExportFinished closes the progress view
  * and reports the outcome in a dialog. The running field holds the stop flag of the current export
  * until it ends. Helpers format resource strings, build action labels, summarise a ScanState and
- * delete a target whose zip has no end record.
+ * delete a target whose zip is empty, lacks a consistent end record or lists no entries.
  */
 package app.ui.callbacks;
 
@@ -27,6 +27,7 @@
 import app.task.DispatchTask;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,15 @@
     public java.util.ArrayList entries;
     public int selectedCount;
     public AtomicBoolean running;
+
+    /** Length of the zip end record without its comment. */
+    private static final int EOCD_LENGTH = 22;
+    /** Largest comment the two-byte length field of the end record can announce. */
+    private static final int MAX_COMMENT = 65535;
+    /** Fixed part of a central file header, the least room one directory entry takes. */
+    private static final int CENTRAL_HEADER_LENGTH = 46;
+    /** Signature that opens every central file header. */
+    private static final byte[] CENTRAL_SIGNATURE = {0x50, 0x4b, 0x01, 0x02};
 
     public ReceiptExporter(MainActivity activity, TransactionRepository repository, ProgressIndicator status, androidx.activity.result.c_2 saveLauncher) {
         this.activity = activity;
@@ -149,51 +159,109 @@
     }
 
     /**
-     * The document is deleted only when it is empty or a full read of its tail found no
-     * end-of-central-directory signature. A missing descriptor or a short read leaves hasEocd
-     * null, and the file is then kept. Every exception is swallowed.
+     * The document is deleted when it is empty, when no end-of-central-directory record is found
+     * whose comment length reaches exactly to the end of the file, when that record lists no
+     * entries, or when its central directory does not fit before it or does not start with a
+     * central file header. A missing descriptor, an unknown size, a short read or zip64 fields
+     * leave the verdict null, and the file is then kept. Every exception is swallowed.
      */
     public final void deleteIfEmptyZip(Uri uri) {
         try {
             Context context = activity;
-            Boolean hasEocd = null;
+            Boolean complete = null;
             try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
                 if (pfd != null) {
                     long size = pfd.getStatSize();
-                    if (size <= 0) { hasEocd = false; }
-                    else {
-                        // The zip end record is 22 bytes plus a comment of up to 65535 bytes, so
-                        // the signature must lie within the last 22 + 65535 bytes; smaller files
-                        // are read whole.
-                        int n = (int) Math.min(size, 22 + 65535);
-                        byte[] buf = new byte[n];
+                    // getStatSize reports -1 when the size is unknown, which says nothing about
+                    // the content, so only a size of exactly 0 counts as empty.
+                    if (size == 0) { complete = false; }
+                    else if (size > 0) {
                         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                            in.getChannel().position(size - n);
-                            int read = 0;
-                            // read may return fewer bytes than requested, so the loop continues
-                            // until n bytes arrive or the stream ends.
-                            while (read < n) { int r = in.read(buf, read, n - read); if (r < 0) break; read += r; }
-                            if (read >= n) {
-                                boolean found = false;
-                                // Scanning starts at n - 22, the last offset where a full record
-                                // fits, and moves backward, so the signature nearest the end is
-                                // found first.
-                                for (int i = n - 22; i >= 0; i--) {
-                                    boolean ok = true;
-                                    for (int j = 0; j < 4; j++) if (buf[i + j] != ZipFormat.EOCD_SIGNATURE[j]) { ok = false; break; }
-                                    if (ok) { found = true; break; }
-                                }
-                                hasEocd = found;
-                            }
+                            complete = checkZipStructure(in, size);
                         }
                     }
                 }
             }
             // Bei null (Datei nicht pruefbar): nicht anfassen, nicht loeschen
-            if (hasEocd != null && !hasEocd) {
+            if (complete != null && !complete) {
                 try { DocumentsContract.deleteDocument(context.getContentResolver(), uri); } catch (Exception ignored) { }
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Returns false when the zip has no usable end record, lists no entries or has a central
+     * directory that does not fit before the end record or does not start with a central file
+     * header; true when all of these agree; null when a read falls short or the end record
+     * carries zip64 markers, whose real values are not checked here.
+     */
+    private static Boolean checkZipStructure(FileInputStream in, long size) throws IOException {
+        // The zip end record is 22 bytes plus a comment of up to 65535 bytes, so it must lie
+        // within the last 22 + 65535 bytes; smaller files are read whole.
+        int n = (int) Math.min(size, EOCD_LENGTH + MAX_COMMENT);
+        long tailStart = size - n;
+        byte[] buf = new byte[n];
+        if (!readAt(in, tailStart, buf)) return null;
+        int end = findEndRecord(buf);
+        if (end < 0) return false;
+        long endPos = tailStart + end;
+        int entries = le16(buf, end + 10);
+        long cdSize = le32(buf, end + 12);
+        long cdOffset = le32(buf, end + 16);
+        // Fields of all ones point to zip64 records; such archives are kept unchecked.
+        if (entries == 0xFFFF || cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL) return null;
+        // An archive that lists no entries holds no receipts and counts as empty.
+        if (entries == 0) return false;
+        // Every central file header takes at least 46 bytes, and the directory has to end at or
+        // before the end record.
+        if (cdSize < (long) CENTRAL_HEADER_LENGTH * entries || cdOffset + cdSize > endPos) return false;
+        // The checks above keep cdOffset + 4 at or before endPos, so a head inside the tail is
+        // always fully within buf.
+        byte[] head = new byte[4];
+        if (cdOffset >= tailStart) System.arraycopy(buf, (int) (cdOffset - tailStart), head, 0, 4);
+        else if (!readAt(in, cdOffset, head)) return null;
+        return matches(head, 0, CENTRAL_SIGNATURE);
+    }
+
+    /**
+     * Scanning starts at the last offset where a full end record fits and moves backward, so the
+     * candidate nearest the end is tried first. Returns the offset of the first signature whose
+     * comment length reaches exactly to the end of buf, or -1.
+     */
+    private static int findEndRecord(byte[] buf) {
+        int n = buf.length;
+        for (int i = n - EOCD_LENGTH; i >= 0; i--) {
+            if (!matches(buf, i, ZipFormat.EOCD_SIGNATURE)) continue;
+            // The signature bytes can also occur inside stored receipt data; only a record whose
+            // comment ends where the file ends is the real one.
+            if (i + EOCD_LENGTH + le16(buf, i + 20) == n) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills buf from the given file position. read may return fewer bytes than requested, so the
+     * loop continues until buf is full or the stream ends; returns whether buf was filled.
+     */
+    private static boolean readAt(FileInputStream in, long position, byte[] buf) throws IOException {
+        in.getChannel().position(position);
+        int read = 0;
+        while (read < buf.length) { int r = in.read(buf, read, buf.length - read); if (r < 0) break; read += r; }
+        return read >= buf.length;
+    }
+
+    /** Compares the four signature bytes with buf starting at the given offset. */
+    private static boolean matches(byte[] buf, int at, byte[] signature) {
+        for (int j = 0; j < 4; j++) if (buf[at + j] != signature[j]) return false;
+        return true;
+    }
+
+    private static int le16(byte[] buf, int at) {
+        return (buf[at] & 0xFF) | (buf[at + 1] & 0xFF) << 8;
+    }
+
+    private static long le32(byte[] buf, int at) {
+        return le16(buf, at) | (long) le16(buf, at + 2) << 16;
     }
 
     public final String buildSummary(ScanState st) {
